The rubric and speciality picker has no way to reset it to an empty state in code. Passing null to either setter only restores the placeholder text and keeps the stored choices, so a search form cannot offer a proper reset. A public way to clear both selections is wanted.

Both setters treat null as "restore the placeholder". setRubricsChecked(null) only calls initRubricView, and setSpecialitiesChecked(null) only calls initSpecialityView. The stored lists, the speciality row's visibility and mParentIdentifier all stay as they were. The dialogs can give an empty result, and setRubricsChecked with an empty list follows the same path, but that leaves empty lists rather than null and keeps mParentIdentifier. Nothing lets the owning form return the view to its starting state programmatically. Take a view where rubric A was confirmed. Today setRubricsChecked(null) makes the row read "Не выбрана", but getRubricsChecked still returns [A]. The speciality row also stays visible and still filters by A's identifier. The screen and the data disagree.

I could change the setters so that null clears the stored list. That changes existing behaviour, though, and the search form passes whatever search.getMultiChoice returns, which may be null for a fresh search. So I leave the setters alone and add a separate public clearSelection method. I also extend the header comment so the difference from passing null is documented where the restore order is already explained.

clearSelection sets both lists to null, which is the same state the view starts in. It resets mParentIdentifier to 0 and reruns initRubricView and initSpecialityView to restore both placeholders, click listeners and content descriptions. It then hides the speciality row, because no single rubric is chosen. Finally it notifies mRubricListener, in the same way that confirming an empty rubric choice notifies it. That lets a listener which reads getRubricsChecked and getSpecialitiesChecked resync the form. mSpecialityListener is not notified, which mirrors the rubric confirmation path: it clears specialities without telling that listener.

With rubric A and speciality B stored, the new method leaves both getters returning null. Both second lines read "Не выбрана" and the speciality row is GONE. Opening the rubric dialog afterwards pre-checks nothing. A test should pin down those getter values, the row visibility, and that the rubric listener fires exactly once while the speciality listener does not fire. It should also check that calling the method on a fresh view is harmless.

@@ -5,7 +5,8 @@
  * rubric's identifier becomes the parent filter for the speciality dialog. Each confirmed choice
  * updates the row's second line and then notifies its optional listener. When restoring state,
  * setRubricsChecked must run before setSpecialitiesChecked, because the rubric path clears the
- * specialities.
+ * specialities. clearSelection returns the view to its empty state, since passing null to the
+ * setters keeps the stored lists.
  */
 package ru.lorrenia.ui.widget;
 
@@ -101,6 +102,22 @@
 
         if (specialitiesChecked == null)
             initSpecialityView();
+    }
+
+    /**
+     * Drops both stored selections and the parent filter, restores both placeholders and hides
+     * the speciality row. Notifies mRubricListener, like an empty rubric confirmation does.
+     */
+    public void clearSelection() {
+        mRubricsChecked = null;
+        mSpecialitiesChecked = null;
+        mParentIdentifier = 0;
+        initRubricView();
+        initSpecialityView();
+        mSpecialitiesView.setVisibility(View.GONE);
+
+        if (mRubricListener != null)
+            mRubricListener.onDataLoaded();
     }
 
     // ---- Private methods --------------------------------------------------------------------
